The ECU electronics print service misbehaves on two kinds of degenerate input. A power driver or power supply element whose short name is empty or only whitespace prints as blank text. Only a null name lets the more general cases take over. Every delegating case also casts whatever service is registered for the infrastructure or ECU resource package. If a service of a different class, or none, is registered there, printing fails with an exception. Such elements should fall through to the more general cases so they still get a usable display name instead of blank text or a failure.

The service extends the ecuelectronics switch. Its print method hands the object to doSwitch, and the comment there states the contract everything else relies on. The switch tries the most specific case first and moves on to more general ones while a case returns null. So a null return is how a case says it has nothing useful to offer.

The two element-specific cases, casePowerDriverHWElement and casePowerSupplyHWElement, return object.getShortName() unchanged. The comment on the power driver case notes that a null short name lets the switch continue. An empty string or a string of blanks, though, is non-null. The switch accepts it as the answer and the element prints as nothing visible. For a PowerSupplyHWElement with short name "" the result today is "". With "   " it is three spaces. Neither is a usable display name, and the more general HWElement case never gets a chance to produce something better.

The other five cases, caseARObject, caseHWElement, caseARElement, caseIdentifiable and caseHWPort, all follow one pattern. They ask PrintService.instance, cast to PrintService.Internal, for the service registered for InfrastructurePackage.eINSTANCE or EcuresourcePackage.eINSTANCE. They cast the result to InfrastructurePrintService or EcuresourcetemplatePrintService and call the matching case. The comments on caseARObject and caseHWElement admit the cast requires a service of that class. If the registration differs, or if getService yields nothing for that package, the cast or the call throws. That aborts the whole print, even though more general cases further down the chain might still have produced a name.

Both weaknesses have the same cure, and it fits the switch's own contract. A case that cannot produce meaningful text returns null and lets the switch go on. I want one helper that turns a short name into null when it is null or blank after trim(). I want two lookup helpers that return the registered service only if it is an instance of the expected class, and null otherwise. All three are private and static, like the existing iPrint helpers, and sit next to them.

For names I deliberately return the original string when it has visible content, not the trimmed one. A short name of " PS1 " keeps printing as " PS1 ", exactly as today. Only the all-blank case changes. Trimming real names would silently change output for elements that print fine now, and that is not what this is about.

The other option the code suggests is to wrap each delegation in a try/catch for ClassCastException. That would hide any ClassCastException thrown inside the delegate service's own case methods, not only the one from our cast. An instanceof check on the looked-up object tests exactly the condition the comments describe and nothing more. It also covers a missing registration, because instanceof is false for null. getService is used as it already is. I only hold its result in an Object before checking, so its declared return type does not matter.

Each delegating case becomes a lookup through the matching helper, followed by either null or the same call as today. When the right service is registered, the delegate is called with the same object and its result is returned untouched. Every element that prints today keeps printing identically. HWPort text from the ECU resource service stays the same, and so do the infrastructure results for Identifiable, ARElement and ARObject. Only when the service is absent or of another class does the case now yield null. The switch then carries on to the next more general case, and if none answers, to its default case, which probably returns null.

Take a PowerDriverHWElement named "" with a properly registered ECU resource service. Today it prints "". Afterwards casePowerDriverHWElement yields null, the switch reaches caseHWElement, and the result is whatever the ECU resource service's caseHWElement gives for that element. That is probably also derived from the short name. If it is still null, Identifiable and ARObject come next through the infrastructure service. Now take a HWPort reached from this package while the ECU resource package has a service of some other class registered. Today that is a ClassCastException out of print. Afterwards caseHWPort yields null and the switch continues with Identifiable, which the infrastructure service answers if it is registered properly.

Several comments become false and need mending. The power driver comment has to mention blank names as well as null ones. The caseARObject comment says the cast requires the InfrastructurePrintService registration. It should instead say the case yields null without it. The caseHWElement comment says the registered service must be of that class. The caseHWPort comment says ports always get the ECU resource text because the call goes straight there, which now holds only when that service is registered. The comment in print about non-EObject input failing at the cast stays true; I leave that path alone.

Edge cases to keep in mind follow. A name consisting of tabs or newlines only counts as blank too, since trim removes all control whitespace. A delegate that itself returns null behaves exactly as today, because the switch already continues in that case. The static helpers read PrintService.instance on every call, like the existing code, so nothing is captured at construction time and registration order stays irrelevant.

Tests should pin down four things. Power driver and power supply elements named "" and "   " must not print as blank but fall through to the HWElement result. A normal name, including one with surrounding spaces, must print verbatim. With a mismatching or missing service registered for either package, print must not throw and must use the next general case. With the normal registration, every delegated type must print exactly as before.

@@ -44,8 +44,9 @@
      */
     @Override
     public String casePowerDriverHWElement(PowerDriverHWElement object) {
-    	// A null short name makes the switch continue with the more general cases for the object.
-    	return object.getShortName();
+    	// A null or blank short name makes the switch continue with the more general cases for the
+    	// object instead of printing an empty name.
+    	return nameOrNull(object.getShortName());
     }
 
     /* (non-Javadoc)
@@ -53,11 +54,40 @@
      */
     @Override
     public String casePowerSupplyHWElement(PowerSupplyHWElement object) {
-       	return object.getShortName();
+       	return nameOrNull(object.getShortName());
     }
 
     private static String iPrint(Object object)                                     { return PrintService.instance.print(object); }
     private static String iPrint(Collection<?> collection) { StringBuffer sb = new StringBuffer(); for ( Object object  : collection ) { if ( sb.length() > 0 ) { sb.append(", ");} sb.append(iPrint(object)); } return sb.toString(); }
+
+    /**
+     * Returns the given short name, or null when it is null or holds only whitespace, so that the
+     * switch continues with the more general cases instead of printing an empty name.
+     */
+    private static String nameOrNull(String shortName) {
+        if ( shortName == null || shortName.trim().length() == 0 ) {
+            return null;
+        }
+        return shortName;
+    }
+
+    /**
+     * Returns the service registered for the infrastructure package, or null when no
+     * InfrastructurePrintService is registered there.
+     */
+    private static InfrastructurePrintService infrastructureService() {
+        Object service = ((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE);
+        return (service instanceof InfrastructurePrintService) ? (InfrastructurePrintService)service : null;
+    }
+
+    /**
+     * Returns the service registered for the ECU resource package, or null when no
+     * EcuresourcetemplatePrintService is registered there.
+     */
+    private static EcuresourcetemplatePrintService ecuresourceService() {
+        Object service = ((PrintService.Internal)PrintService.instance).getService(EcuresourcePackage.eINSTANCE);
+        return (service instanceof EcuresourcetemplatePrintService) ? (EcuresourcetemplatePrintService)service : null;
+    }
     
     
     /* (non-Javadoc)
@@ -65,9 +95,10 @@
      */
     @Override
     public String caseARObject(ARObject object) {
-       // Forwards to the infrastructure service's caseARObject; the cast requires that package to
-       // be registered with an InfrastructurePrintService.
-       return(((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object));
+       // Forwards to the infrastructure service's caseARObject; when that package has no
+       // InfrastructurePrintService registered, the case yields null and the switch moves on.
+       InfrastructurePrintService service = infrastructureService();
+       return(service == null ? null : service.caseARObject(object));
     }
 
     /* (non-Javadoc)
@@ -75,10 +106,11 @@
      */
     @Override
     public String caseHWElement(HWElement object) {
-       // The ECU resource package's registered service is cast to EcuresourcetemplatePrintService,
-       // so it must be of that class; the result is that service's caseHWElement for the same
-       // object.
-       return(((EcuresourcetemplatePrintService)((PrintService.Internal)PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWElement(object));
+       // When the ECU resource package's registered service is an EcuresourcetemplatePrintService,
+       // the result is that service's caseHWElement for the same object; otherwise the case yields
+       // null and the switch continues with the more general cases.
+       EcuresourcetemplatePrintService service = ecuresourceService();
+       return(service == null ? null : service.caseHWElement(object));
     }
 
     /* (non-Javadoc)
@@ -86,7 +118,8 @@
      */
     @Override
     public String caseARElement(ARElement object) {
-       return(((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARElement(object));
+       InfrastructurePrintService service = infrastructureService();
+       return(service == null ? null : service.caseARElement(object));
     }
 
     /* (non-Javadoc)
@@ -94,7 +127,8 @@
      */
     @Override
     public String caseIdentifiable(Identifiable object) {
-       return(((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseIdentifiable(object));
+       InfrastructurePrintService service = infrastructureService();
+       return(service == null ? null : service.caseIdentifiable(object));
     }
 
     /* (non-Javadoc)
@@ -103,8 +137,10 @@
     @Override
     public String caseHWPort(HWPort object) {
        // Ports reached from this package get the same "name : direction (element)" text as ports
-       // printed by the ECU resource service, since the call goes straight to its caseHWPort.
-       return(((EcuresourcetemplatePrintService)((PrintService.Internal)PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWPort(object));
+       // printed by the ECU resource service, since the call goes straight to its caseHWPort when
+       // that service is registered; otherwise the switch continues with the more general cases.
+       EcuresourcetemplatePrintService service = ecuresourceService();
+       return(service == null ? null : service.caseHWPort(object));
     }
 
 }
